When generated previews for the keyguard widget are set, the calling code learns nothing about how it went. An unsupported Android version, a rate-limited request, a caught exception and a success all look the same and differ only in the log. Let the caller tell these four cases apart, so that it can decide whether to try again later. Existing calls must keep working unchanged, and failures must still not throw.

setWidgetPreviews already distinguishes four endings, but it declares no return type, so all of them reach the caller as Unit. Below VANILLA_ICE_CREAM it logs and returns early. After the call to appWidgetManager.setWidgetPreviews, a result of 1 is logged as a warning about rate limiting, and any other value is logged as success. An exception is caught and logged. The information therefore exists inside the function and is lost when it returns, although a rate-limited request is the one case where a later attempt makes sense.

I want to return a small enum, PreviewOutcome, nested in KeyguardWidget, with PUBLISHED, RATE_LIMITED, UNSUPPORTED and FAILED. A Boolean would be shorter, but it would merge a device that can never show these previews with a request that was merely refused for now, and those call for opposite reactions. Passing the raw Int through would not work either, because the early return and the caught exception have no such value. Throwing for the bad cases would break the present promise that no exception from the request reaches the caller.

The function already waits in runBlocking for the launched child, so the outcome is known before it returns and no callback is needed. I keep that structure and declare a local outcome that starts as FAILED. The two branches after the request overwrite it, and it is returned once runBlocking has finished. If the request throws, neither assignment is reached, so the catch block needs no new line and FAILED remains. The comments next to runBlocking and next to the comparison with 1 have to mention the outcome as well as the log. I leave the comparison itself alone, so any value other than 1 still counts as success.

Two inputs show the difference. On an API 34 device, the present code logs that the SDK version is too low and returns Unit; the new code logs the same text and returns UNSUPPORTED. On API 35 with a result of 1, the present code logs the RATE LIMITED warning and returns Unit, while the new code logs the same warning and returns RATE_LIMITED. With a result of 0 the success message is logged as before, and the caller gets PUBLISHED.

The application class calls this from Java through Companion as a plain statement, which still compiles when the method returns a value. Code compiled against the old signature needs a rebuild, which should happen anyway within one app module. I add no retry here, because when to try again is the caller's decision. A test should pin down UNSUPPORTED below API 35. If the manager can be faked, which still has to be checked, it should also cover a result of 1, a result of 0 and a thrown exception, with the last one returning FAILED instead of propagating.

@@ -21,6 +21,20 @@
 
 class KeyguardWidget : GlanceAppWidget() {
 
+    /**
+     * How a call to setWidgetPreviews ended.
+     */
+    enum class PreviewOutcome {
+        /** The request went through without being rate limited. */
+        PUBLISHED,
+        /** The request was refused for now, a later call may succeed. */
+        RATE_LIMITED,
+        /** The device is below API 35, so nothing was requested. */
+        UNSUPPORTED,
+        /** The request threw an exception, which was logged. */
+        FAILED
+    }
+
     companion object {
 
         fun update(context: Context) {
@@ -36,15 +50,17 @@
 
         /**
          * Set widget previews for the KeyguardWidget
+         *
+         * @return how the request ended, so that the caller can decide whether to try again later
          */
-        fun setWidgetPreviews(context: Context) {
+        fun setWidgetPreviews(context: Context): PreviewOutcome {
             Log.d("widgetpreview", "=== setWidgetPreviews CALLED (KEYGUARD) ===")
             Log.d("widgetpreview", "Setting previews for KeyguardWidget from MainApplication")
 
             // Check if widget previews API is available
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 Log.d("widgetpreview", "SDK version too low, skipping setWidgetPreviews for keyguard")
-                return
+                return PreviewOutcome.UNSUPPORTED
             }
 
             val widgetClass = KeyguardWidgetReceiver::class.java
@@ -52,24 +68,28 @@
 
             // runBlocking holds the calling thread until the launched child finishes, so the
             // previews are set before this returns. The catch keeps any exception from reaching
-            // the caller.
+            // the caller, and the outcome then stays FAILED.
+            var outcome = PreviewOutcome.FAILED
             runBlocking {
                 launch {
                     try {
                         Log.d("widgetpreview", "Calling setWidgetPreviews for keyguard ${widgetClass}")
                         val result = appWidgetManager.setWidgetPreviews(widgetClass.kotlin)
-                        // Only a result of 1 is logged as rate limited, and every other value is
-                        // logged as success.
+                        // Only a result of 1 is logged and reported as rate limited, and every
+                        // other value is logged and reported as success.
                         if (result == 1) {
                             Log.w("widgetpreview", "setWidgetPreviews RATE LIMITED for keyguard ${widgetClass}")
+                            outcome = PreviewOutcome.RATE_LIMITED
                         } else {
                             Log.d("widgetpreview", "setWidgetPreviews SUCCESS for keyguard ${widgetClass}")
+                            outcome = PreviewOutcome.PUBLISHED
                         }
                     } catch (e: Exception) {
                         Log.e("widgetpreview", "Error in setWidgetPreviews for keyguard", e)
                     }
                 }
             }
+            return outcome
         }
     }
 
